A sync offer whose identifiers or certificate are present but empty is accepted today. A payload with "grantId": "" or a hostPublicKey of only spaces passes parsing and yields an offer that cannot be used, and it fails later, far from the QR scan, with a less useful error. The parser should reject offers whose grantId, societyId, hostId, hostPublicKey, operatorUserId or caCertPem is empty or whitespace-only. It should fail the same way as its other QR checks. Valid offers must parse exactly as before, with their values unchanged.

The parser reads every textual field except transport and caFingerprintSha256 through ReceiptUtils.getBoundedString with a cap: 4096 characters for most fields, 32 for pairingCode and 32768 for caCertPem. A cap like that only bounds a value from above. As far as I can tell, an empty string is probably accepted by the read itself. Several fields get a second look after the read. hostUrl goes through parseHttpsUri, expiresAt through parseInstant, pairingCode must match the six-digit pattern, and transport must be exactly wifi or usb. A blank value in any of those four already fails one of these checks.

Six fields get no second look: grantId, societyId, hostId, hostPublicKey, operatorUserId and caCertPem. They are passed straight into the OfferInfo constructor. An offer with "grantId": "" or "hostPublicKey": "   " therefore comes back from parse as a normal OfferInfo. That is the gap. The parser's job is to turn a scanned payload into an offer the app can act on, and an offer with no grant, no society, no host key or no CA certificate is not one. Any failure happens later, when something tries to use the empty value, and by then the link to the QR payload is lost.

I want these six fields to fail inside parse, through ReceiptUtils.require with ErrorCode.QR. Every other check in the method fails that way, so callers see the same failure for this case as for a wrong protocol version or a bad pairing code. The caller that builds an offer from new JSONObject(json) keeps getting either an OfferInfo or the QR failure it already handles.

One option is a block of require calls after the constructor, next to the existing hostUrl and expiresAt checks. That would need six more locals, or reads of the values back out of OfferInfo, whose accessors I would rather not depend on here. It would also keep the odd order where the object is built before its inputs are judged. A small private helper is cleaner. It reads the bounded string, requires it to be non-blank and returns it, so the six arguments change in place and the constructor call keeps its shape. The helper is private, and no public name changes.

By non-blank I mean !value.trim().isEmpty(). trim strips every character up to and including the space, so a value made only of spaces, tabs or line breaks counts as empty. I use trim rather than isBlank so the code does not assume a newer Java version than the rest of the file. I do not trim the returned value. A grantId like " g-1 " keeps its surrounding spaces exactly as today. Normalising identifiers would change values that valid offers carry now, and that is not the goal.

I leave hostUrl, pairingCode and expiresAt on the plain bounded read. Their later checks already reject empty input, and a second check would only change which check reports the problem. I also leave caFingerprintSha256 alone. It goes through getHexString, whose handling of an empty value I would have to check before touching it, and this change is about the plain string fields. transport stays on optString with its wifi default, since the wifi-or-usb check already rejects an empty string.

Order of failure changes slightly. The helper runs as each constructor argument is evaluated, so an empty grantId now fails before societyId is even read. Before, a missing societyId would have been the first failure. Both paths end in the QR error, and a payload that is already invalid stays invalid, so callers should not be able to tell the difference. Valid payloads go through the same reads with the same caps in the same order, and OfferInfo receives the same strings.

Here is an example. Take a payload with the correct protocolVersion, a six-digit pairingCode such as 042731, an https hostUrl, a parseable expiresAt and "grantId": "". Today parse returns an OfferInfo whose grantId is the empty string. With the new lines, the helper reads "", finds trim() empty, and require fails with ErrorCode.QR before the constructor runs. The same payload with "grantId": "g-1" returns an OfferInfo with grantId "g-1", as it does now. With "caCertPem": "\n\n" it now fails where it used to succeed.

Comments need to follow the code. The file header says parsing reads each field with a length limit and then validates the URL, expiry, pairing code and transport. It should also say that identifiers and the certificate must carry a value. The comment above the constructor describes the caps, and it should mention the non-blank requirement for those six fields. The caps themselves stay as written, since the helper passes them through unchanged.

A test should pin down four things. Each of the six fields, when set to "" and when set to whitespace only, makes parse fail with the QR error. A fully valid offer still parses, with every field equal to its input. An identifier with surrounding spaces is returned unchanged rather than trimmed. It is also worth one case confirming that a blank hostUrl or a blank pairingCode still fails as before, so nobody later assumes those fields were left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed style tokens: shape, colours with per-state alpha levels, border widths and a label
  * text style. Parses a JSON sync offer into an OfferInfo. Parsing first checks the protocol
- * version and reads each field with a length limit, then validates the host URL, the expiry, the
- * pairing code and the transport.
+ * version and reads each field with a length limit, requiring the identifiers and the CA
+ * certificate to be non-blank, then validates the host URL, the expiry, the pairing code and the
+ * transport.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
 
     public static final ColorToken onSurfaceColor = ColorToken.OnSurface;
 
+    /**
+     * Reads a bounded string that must carry a value. An empty string, or one made only of
+     * whitespace, is as useless as a missing field for the identifiers and the certificate, so it
+     * fails through require with ErrorCode.QR like the other checks. The value itself is returned
+     * unchanged, without trimming.
+     */
+    private static String getNonBlankString(JSONObject object, String key, int maxLength) {
+        String value = ReceiptUtils.getBoundedString(object, key, maxLength);
+        ReceiptUtils.require(!value.trim().isEmpty(), ErrorCode.QR);
+        return value;
+    }
+
     public static OfferInfo parse(JSONObject object) {
         // The version string must match exactly before any other field is read. Like the later
         // checks, this one goes through require with ErrorCode.QR.
@@ -64,17 +77,18 @@
         String expiresAt;
         String transport;
         // Every string field is capped at 4096 characters except pairingCode (32) and caCertPem
-        // (32768). The fingerprint is read through getHexString, and transport is optional,
-        // defaulting to wifi.
+        // (32768). The five identifiers and caCertPem must also be non-blank; hostUrl, pairingCode
+        // and expiresAt are left to their own checks below. The fingerprint is read through
+        // getHexString, and transport is optional, defaulting to wifi.
         OfferInfo qrOfferInfo = new OfferInfo(
-                ReceiptUtils.getBoundedString(object, "grantId", 4096),
-                ReceiptUtils.getBoundedString(object, "societyId", 4096),
-                ReceiptUtils.getBoundedString(object, "hostId", 4096),
-                ReceiptUtils.getBoundedString(object, "hostPublicKey", 4096),
-                ReceiptUtils.getBoundedString(object, "operatorUserId", 4096),
+                getNonBlankString(object, "grantId", 4096),
+                getNonBlankString(object, "societyId", 4096),
+                getNonBlankString(object, "hostId", 4096),
+                getNonBlankString(object, "hostPublicKey", 4096),
+                getNonBlankString(object, "operatorUserId", 4096),
                 hostUrl = ReceiptUtils.getBoundedString(object, "hostUrl", 4096),
                 pairingCode = ReceiptUtils.getBoundedString(object, "pairingCode", 32),
-                ReceiptUtils.getBoundedString(object, "caCertPem", 32768),
+                getNonBlankString(object, "caCertPem", 32768),
                 ReceiptUtils.getHexString("caFingerprintSha256", object),
                 expiresAt = ReceiptUtils.getBoundedString(object, "expiresAt", 4096),
                 Objects.requireNonNull(transport = object.optString("transport", "wifi"))
